The disease-list tests repeat the same lookups over and over, and this makes them harder to read than they need to be. The tab loop in the first test reselects its tab several times for every row. The inner list view is dug out of the sticky-header view by the same cast chain in two tests. The index-bar margin dimension is fetched twice. The name and header readers look the adapter up again on every iteration. I want each of these done once and shared. Every assertion must stay exactly as strict as it is now.

Today the first test calls page(0) twice at the top, once for names and once for headers. Inside the loop over tabs 1 to 4 it calls page(tab) once for the names and then twice more for every row in the raceId check, once for the instanceof test and once for the cast. Judging by how it is used, page() probably selects the tab and waits for that list's adapter on every call. So a tab with three rows costs seven page(3) calls where one would do, and the repeated expression hides what the check is about. I will select each tab once, keep its view, take its adapter once, and read each row into a local before the instanceof check.

The raceId assertion must keep its exact meaning. For each index it compares tab + 1 against the row's raceId if the row is a DiseaseBean, and against -1 otherwise. With the row held in a local, the same ternary reads "row instanceof DiseaseBean ? ((DiseaseBean) row).raceId : -1". The compared values and the failure case for a non-bean row stay the same. The names.contains check against expected[tab - 1] also stays. Names still come from names() on the same page view, so the loop still bounds itself by names.size().

The second duplication is the cast chain "(ListView) ((ViewGroup) X.findViewById(R.id.pinned_section_list_view)).getChildAt(0)". It appears once with page(0) in the row-tap test and once with dogs in the index-bar test. The row-tap test carries a comment explaining that the sticky-header view wraps a plain ListView as its first child. That explanation belongs with a small static helper next to adapter(), and both tests can call it with their page view. The row-tap test keeps a shorter comment saying its clicks go to that inner list. I considered passing the whole StickyListHeadersListView around instead. But the tests only ever need the inner ListView, for performItemClick and getFirstVisiblePosition, so a helper that returns exactly that is the narrower choice.

In the index-bar test, main.getResources().getDimension(R.dimen.index_bar_view_margin) is evaluated once for pitch and again inside the formula for top. Holding it in a local margin makes the geometry readable: pitch = textSize + margin and top = (height - (3 * textSize + 2 * margin)) / 2. Both are arithmetically identical to today's expressions. The comment about three letters at textSize separated by margins still describes the lines beneath it. rowP and both touch events are untouched.

The third spot is names() and headers(). Each calls adapter(page) in the loop condition and again in the body. That is a findViewById plus a cast per access, about thirteen lookups for the six dog rows. A loop condition that re-reads the adapter also means a read could in principle straddle an adapter swap. Taking the adapter into a local once at the top gives the same list for a stable adapter and a consistent snapshot otherwise. This matters a little in the search test, which idles until the count reaches four and then reads the names. The char-cast comment in headers() stays with its line.

I keep names(View) and headers(View) with their current signatures, because the search test calls names(dogs) with a view. Adding adapter-taking overloads would only add surface. All helpers are private to the test class, so nothing outside depends on them.

As examples, the dog tab gives names [髋关节发育不良, 狂犬病, 皮肤真菌病, 犬细小病毒病, 犬瘟热, 犬窝咳] and headers [K, K, P, Q, Q, Q] before and after. The fourth tab, which the following assertion expects to hold sections C, C and S, is reached through one page(3) call in the loop instead of seven. Its raceId check still expects 4 for each of its three rows.

Edge cases: if page(tab) throws because no fragment matches, it still throws at the same point, now the first line of the loop body. If a row is not a DiseaseBean, the -1 path still fails the assertion. The tests are meant to pass unchanged, so the refactor must leave every assertion, every expected list and the order of the tap and touch steps alone.

@@ -63,17 +63,21 @@
         openWiki();
         // Tab 0 holds the dog diseases. Names and headers are compared position by position, so
         // both the sort order and each row's section letter are fixed here.
-        assertEquals(List.of("髋关节发育不良", "狂犬病", "皮肤真菌病", "犬细小病毒病", "犬瘟热", "犬窝咳"), names(page(0)));
-        assertEquals(List.of("K", "K", "P", "Q", "Q", "Q"), headers(page(0)));
+        View dogs = page(0);
+        assertEquals(List.of("髋关节发育不良", "狂犬病", "皮肤真菌病", "犬细小病毒病", "犬瘟热", "犬窝咳"), names(dogs));
+        assertEquals(List.of("K", "K", "P", "Q", "Q", "Q"), headers(dogs));
         String[] expected = {"猫传染性腹膜炎", "兔瘟", "鼠类皮肤病", "鹦鹉啄羽症"};
         // Tabs 1 to 4 are checked for one known name each, plus that every row's raceId equals tab
-        // + 1. A row that is not a DiseaseBean yields -1 and fails the check.
+        // + 1. A row that is not a DiseaseBean yields -1 and fails the check. Each tab is selected
+        // once and its rows are read from that one page.
         for (int tab = 1; tab < 5; tab++) {
-            List<String> names = names(page(tab));
+            View animals = page(tab);
+            StickyListHeadersAdapter rows = adapter(animals);
+            List<String> names = names(animals);
             assertTrue(names.contains(expected[tab - 1]));
             for (int i = 0; i < names.size(); i++) {
-                assertEquals(tab + 1, adapter(page(tab)).getItem(i) instanceof DiseaseBean
-                        ? ((DiseaseBean) adapter(page(tab)).getItem(i)).raceId : -1);
+                Object row = rows.getItem(i);
+                assertEquals(tab + 1, row instanceof DiseaseBean ? ((DiseaseBean) row).raceId : -1);
             }
         }
         // The fourth tab's three rows fall into sections C, C and S.
@@ -125,9 +129,8 @@
     @Test
     public void aRowOpensItsDiseasePage() {
         openWiki();
-        // The sticky-header view wraps a plain ListView as its first child, and item clicks go to
-        // that inner list.
-        ListView list = (ListView) ((ViewGroup) page(0).findViewById(R.id.pinned_section_list_view)).getChildAt(0);
+        // Item clicks go to the plain ListView inside the sticky-header view.
+        ListView list = innerList(page(0));
         // Position 4 is the fifth dog row, which the first test fixes as 犬瘟热. The opened page must
         // carry that name as its title and the matching page path.
         list.performItemClick(list.getChildAt(4), 4, 0);
@@ -144,12 +147,13 @@
         openWiki();
         View dogs = page(0);
         IndexBarView bar = (IndexBarView) dogs.findViewById(R.id.indexbarview);
-        ListView list = (ListView) ((ViewGroup) dogs.findViewById(R.id.pinned_section_list_view)).getChildAt(0);
+        ListView list = innerList(dogs);
         // The bar lays out its three letters (K, P, Q) at textSize each, separated by margins and
         // centred vertically. pitch is the distance from one letter to the next.
         float textSize = main.getResources().getDimension(R.dimen.index_bar_view_text_size);
-        float pitch = textSize + main.getResources().getDimension(R.dimen.index_bar_view_margin);
-        float top = (bar.getMeasuredHeight() - (3 * textSize + 2 * main.getResources().getDimension(R.dimen.index_bar_view_margin))) / 2;
+        float margin = main.getResources().getDimension(R.dimen.index_bar_view_margin);
+        float pitch = textSize + margin;
+        float top = (bar.getMeasuredHeight() - (3 * textSize + 2 * margin)) / 2;
         // rowP aims at the middle of the second letter: top, plus one pitch to pass the first
         // letter, plus half a pitch, plus margin_5. That letter is P, whose section starts at list
         // position 2 after the two K rows.
@@ -217,20 +221,30 @@
         return ((StickyListHeadersListView) page.findViewById(R.id.pinned_section_list_view)).getAdapter();
     }
 
+    /**
+     * The sticky-header view wraps a plain ListView as its first child. Item clicks and scroll
+     * positions belong to that inner list.
+     */
+    private static ListView innerList(View page) {
+        return (ListView) ((ViewGroup) page.findViewById(R.id.pinned_section_list_view)).getChildAt(0);
+    }
+
     private static List<String> names(View page) {
+        StickyListHeadersAdapter rows = adapter(page);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter(page).getCount(); i++) {
-            names.add(((DiseaseBean) adapter(page).getItem(i)).name);
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((DiseaseBean) rows.getItem(i)).name);
         }
         return names;
     }
 
     private static List<String> headers(View page) {
+        StickyListHeadersAdapter rows = adapter(page);
         List<String> headers = new ArrayList<>();
-        for (int i = 0; i < adapter(page).getCount(); i++) {
+        for (int i = 0; i < rows.getCount(); i++) {
             // Header ids are character codes, so casting to char gives the section letter, e.g. K
             // for the first dog rows.
-            headers.add(String.valueOf((char) adapter(page).getHeaderId(i)));
+            headers.add(String.valueOf((char) rows.getHeaderId(i)));
         }
         return headers;
     }
